BannerComponent holds either an error banner or a keyword search, but it exposes its contents only through scope and state, both declared as Any?. Every caller has to know which kind puts which object in which field, and then cast it by hand. The compiler checks none of this, and a wrong guess fails with a ClassCastException that says nothing about the kind. Code in this module should be able to get at the contents of either kind with their real types, and get a clear failure when it expects the wrong kind. Existing uses of kind, scope, state and uiState must keep working unchanged.

BannerComponent is one class with two meanings, and the constructor that runs decides which one applies. With kind 0, scope is a CoroutineScope and state is a mutable flow of ErrorBannerState. With kind 1, scope is the publisher callback and state is the search model. Both fields are declared as Any?, so the type information that each constructor has in hand is lost as soon as the value is stored.

The cost falls on the callers. TrafficBanner casts banner.state to MutableStateFlow<ErrorBannerState>, and TrafficBannerLoader does a similar cast on owner.state. Casts to a generic type like that are unchecked in the element type, so the runtime confirms at most that the object is some mutable flow. The link between kind and the stored types exists only in comments, and scope is the worse trap, because for kind 1 its name suggests something it does not hold.

Take a kind 0 component first. Today state holds a flow whose first value has enabled false, dismissed false and content null, and a caller reaches it only by casting from Any?. Afterwards requireErrorBanner().state returns the same flow instance, already typed as MutableStateFlow<ErrorBannerState>. A change written through one reference is therefore seen through the other, and the starting value is the same as before.

Now take a kind 1 component that reaches code written for the error banner. Today state holds a SearchModel, so a cast to a mutable flow most likely fails with a ClassCastException that names two classes and never mentions the kind. With the new accessor, requireErrorBanner() throws an IllegalStateException whose message ends in "but this one is kind 1". In the opposite case, requireSearch() on an error banner component ends in "but this one is kind 0".

I want the types to describe the two cases as they really are, so I use a sealed interface, Variant, with one class per kind. ErrorBanner carries a CoroutineScope and the banner flow, while Search carries the publisher and the model. Each member gets a name that fits its content, so the callback is called publisher there and no longer scope. A when over the sealed type is exhaustive, so a third kind would make the compiler point at every place that has to handle it.

The obvious smaller alternative is a set of nullable typed properties, one for each object. I decide against it because four nullable properties allow combinations that never occur, and a caller would have to know that the banner flow and its scope are always present together. It would also replace the casts with null assertions, which explain a wrong kind no better than the casts do.

Another option is to compute kind, scope and state from the variant, so that each object is stored only once. That looks tidy, but it changes what callers can do with these properties. Kotlin allows a smart cast on a stored val in the same module, and refuses it when the property has a custom getter. A caller that tests scope with an is check and then uses it directly would stop compiling, so the three properties stay stored values with their present declarations.

Since the objects are now reachable by two routes, both routes must lead to the same instances. In the error banner constructor I therefore create the scope and the flow once, as the locals bannerScope and bannerState, and assign those locals both to the old fields and to the variant. In the search constructor the variant receives publisher and searchModel, which are exactly the values that scope and state get. Nothing is built twice, and no second flow can drift away from the first.

The order of assignments matters in the error banner constructor. LifecycleHooks receives this component, and subscribing to a lifecycle that has already started can run callbacks straight away, while the constructor is still executing. If the variant were assigned after the subscription, a hook that read it early would find null in a property declared non-null. I set it before the subscription, next to scope and state, which are already in place at that point.

In the search constructor the variant can only be set once the model is known, whether it comes from the instance keeper or was just created. Setting it right after state is the earliest sensible point, and it comes before the flows are combined. The existing cast of instance to SearchModel stays, since it is what gives the local its type.

I make the new declarations internal. The casts they are meant to replace are in the same module, and ErrorBannerState may itself not be public, in which case a public property that exposes it would not compile. Internal visibility avoids that problem and keeps the public surface of the class as it is. If code outside the module ever needs the typed form, widening it later is easy, whereas narrowing it would not be.

The two require functions are for callers that make sense for one kind only, as the traffic banner code does. Code that handles both kinds should branch on variant directly. I leave the current callers alone here, because their casts still work and moving them over is a separate, mechanical step. The header comment does need to change, since it tells callers to check kind and cast, and that is no longer the only way. The comment on scope in the search constructor should also say where the callback is found under its own name.

A test should build one component of each kind. For the error banner, it should check that requireErrorBanner().state is the same instance as state, that its scope is the same instance as scope, and that requireSearch() throws an IllegalStateException mentioning kind 0. For the search, it should check that the model and the publisher are the same instances as state and scope, and that requireErrorBanner() throws mentioning kind 1. A second search component on the same instance keeper should expose the retained model through its variant as well.

@@ -4,13 +4,16 @@
  * 0 builds a mutable flow of ErrorBannerState and exposes that same flow as uiState. Kind 1
  * fetches a retained search model, or creates and stores one, and combines its uiState with the
  * controller's uiState into a state flow. The fields scope and state are untyped, and what they
- * hold depends on kind, so callers must check kind before casting them.
+ * hold depends on kind, so callers that cast them must check kind first. The property variant holds
+ * the same objects with their real types: code that handles both kinds branches on it, and code
+ * that works with one kind only calls requireErrorBanner or requireSearch.
  */
 package app.banner
 
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.flow.combine as j0_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow as o0_2
 import kotlinx.coroutines.flow.stateIn
 
@@ -47,6 +50,12 @@
   val state: Any?
   val uiState: Any?
 
+  /**
+   * The objects in scope and state with their real types. An exhaustive when over it replaces
+   * checking kind and casting the two fields.
+   */
+  internal val variant: Variant
+
   constructor(
     componentContext: com.arkivanov.decompose.ComponentContext,
     backgroundContext: kotlin.coroutines.CoroutineContext,
@@ -55,10 +64,15 @@
   ) {
     kind = 0
     this.componentContext = componentContext
-    scope = CoroutineScope(backgroundContext)
+    val bannerScope = CoroutineScope(backgroundContext)
     // Starts disabled, not dismissed and without text; TrafficBannerLoader later casts this to a
     // mutable flow of ErrorBannerState.
-    state = kotlinx.coroutines.flow.MutableStateFlow(ErrorBannerState(enabled = false, dismissed = false, content = null))
+    val bannerState = MutableStateFlow(ErrorBannerState(enabled = false, dismissed = false, content = null))
+    scope = bannerScope
+    state = bannerState
+    // Set before the subscription below, because the hooks receive this component and may run
+    // while the constructor is still executing.
+    variant = Variant.ErrorBanner(bannerScope, bannerState)
     val lifecycle = componentContext.lifecycle
     // The hooks receive this component and the lifecycle they are subscribed to.
     lifecycle.subscribe(LifecycleHooks(lifecycle, this, 1))
@@ -74,7 +88,8 @@
     backgroundContext: kotlin.coroutines.CoroutineContext,
   ) {
     kind = 1
-    // For kind 1, scope holds the publisher callback, not a coroutine scope.
+    // For kind 1, scope holds the publisher callback, not a coroutine scope. The variant set below
+    // carries the same callback as publisher.
     scope = publisher
     this.componentContext = componentContext
     // This scope is bound to the component's lifecycle and runs on backgroundContext; it drives
@@ -99,6 +114,8 @@
     }
     val searchModel = instance as SearchModel
     state = searchModel
+    // The model may be a retained one, so the variant is set only after the lookup above.
+    variant = Variant.Search(publisher, searchModel)
     val appState: o0_2<*> = dependencies.uiState
     val searchState: o0_2<*> = searchModel.uiState
     val combined = j0_2(searchState, appState, CombineTransform(3, null))
@@ -106,6 +123,26 @@
     // the search model's raw state value.
     uiState = FlowMapper(combined, 1).stateIn(coroutineScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, searchState.value)
   }
+
+  /**
+   * Returns the error banner contents, for callers that work with kind 0 only. Throws
+   * IllegalStateException when this component holds a keyword search.
+   */
+  internal fun requireErrorBanner(): Variant.ErrorBanner =
+    when (val current = variant) {
+      is Variant.ErrorBanner -> current
+      is Variant.Search -> error("Expected an error banner component, but this one is kind $kind")
+    }
+
+  /**
+   * Returns the keyword search contents, for callers that work with kind 1 only. Throws
+   * IllegalStateException when this component holds an error banner.
+   */
+  internal fun requireSearch(): Variant.Search =
+    when (val current = variant) {
+      is Variant.Search -> current
+      is Variant.ErrorBanner -> error("Expected a keyword search component, but this one is kind $kind")
+    }
 
   /**
    * These overrides forward to the wrapped context, so retained instances and saved state are
@@ -121,4 +158,22 @@
   override val backHandler: com.arkivanov.essenty.backhandler.BackHandler get() = componentContext.backHandler
 
   override val componentContextFactory: com.arkivanov.decompose.ComponentContextFactory<com.arkivanov.decompose.ComponentContext> get() = componentContext.componentContextFactory
+
+  /**
+   * The typed contents of a component, with one class per kind. Every member is the same instance
+   * that the untyped field of the component holds.
+   */
+  internal sealed interface Variant {
+    /** Kind 0: scope and state are the component's fields of the same names. */
+    class ErrorBanner(
+      val scope: CoroutineScope,
+      val state: MutableStateFlow<ErrorBannerState>,
+    ) : Variant
+
+    /** Kind 1: publisher is the component's scope field, and model is its state field. */
+    class Search(
+      val publisher: (GrokHistoryItemId) -> Unit,
+      val model: SearchModel,
+    ) : Variant
+  }
 }
